Once a unit is removed from the game, a unit group's queries stop showing it, but some operations still act as if it were there. Removing such a unit from a group reports success. Searching from the end, taking a sub-range, sorting, replacing every unit, and bulk removal or retention still count it or hand it to caller code. Scripts and callers therefore get positions and results that contradict the group's size and contents. All of these should work only on units still in the game, and a removed unit should count as absent.

The group drops removed units lazily. According to the comment on `dropRemovedUnits`, it runs at the top of every query override, and `indexOf` does exactly that before it looks anything up. So the list in memory may hold units that are already gone from the game, provided nobody can observe them. That only works if every operation that looks at the contents settles the list first, and several of them do not.

The clearest case is `remove(Object)`. It goes straight to `counts().containsKey(o)` and returns false only when the map has no entry for the unit. If a unit has left the game and no query has run since, it is still in the list and so in the map. The removal finds it, takes it out and returns true. Had any query run a moment earlier, the unit would have been pruned and the same call would have returned false. The answer depends on whether someone happened to look at the group first.

This reaches scripts. The group natives turn the result of `group.remove(unit)` directly into a boolean script value, so a script can be told it took a unit out of a group when a membership test would have said the unit was not in it. I want the answer to be false both times.

The second part of the problem is what the class inherits from `ArrayList`. `lastIndexOf`, `subList`, `removeIf`, `retainAll`, `replaceAll` and `sort` all read the backing array directly, so without overrides they never reach the prune. `indexOf` is careful and its mirror image is not, which looks like an oversight and not a choice.

Take a group holding R then A, where R has just been removed from the game and nothing has queried the group since. Today `lastIndexOf(A)` gives 1. Passing that 1 to `get`, which prunes as a query, shrinks the list to A alone, and index 1 is out of bounds. With the prune in front, `lastIndexOf(A)` gives 0, the same as `indexOf(A)`, and the position can be used. On the same group, `remove(R)` returns true today and will return false, with R gone from the list either way.

The bulk operations have the same fault in their return values. With R and A as before, `retainAll` against a collection holding only A reports a change today, because it throws out R, although the group a caller can see was already just A. `removeIf` hands R to the caller's filter, and that filter may well ask things of a unit that no longer exists in the game. `removeAll` starts from the unpruned list too, so asking it to take out R counts as a change. Pruning at the start makes all three report only changes to units still in play.

`retainAll` has a sharper edge when the argument is the group itself. The inherited pass asks the argument's `contains` about each element, and the comment in `removeAll` notes that this group's own `contains` prunes. The list would then shrink in the middle of a pass that has already fixed its bounds. Pruning beforehand leaves `contains` nothing to drop during the pass, so retaining against itself becomes the no-op it should be. `removeAll` already treats the self case separately and keeps doing so.

The tempting alternative is to prune in every mutator, including the ones that take an index. I decide against that. The iterators from `ArrayList` implement their own `remove`, `set` and `add` by calling back into the list's index methods with a position they recorded earlier. If a unit left the game during the walk and the index method pruned first, the list would shift beneath that position and the wrong unit would be removed or overwritten, with no exception to give it away. An index only means something relative to the list it was read from, so those methods stay as they are, and the comment on `dropRemovedUnits` should say why, because otherwise someone will add the call for symmetry.

Another option is to prune eagerly whenever a unit leaves the game. That would need a registry of all live groups and a walk over each of them on every removal, which is the cost the epoch scheme exists to avoid. Calling the existing prune costs one comparison when nothing has been removed since the last one, so adding it in a few more places is cheap.

`replaceAll` needs more than the prune. `set` already drops the counts map and resets `prunedEpoch` to 0, because the new element might itself be removed from the game. Replacing every element raises the same two doubts, so it needs the same two resets. I put them in a `finally` block after the inherited call. The operator may query the group midway and so rebuild the map or record a fresh epoch, and it may also throw after some elements have been replaced. In both cases the next query has to start from the list as it really is.

The other new overrides need no map handling of their own. `removeIf`, `retainAll` and `sort` go through the inherited versions, which advance `modCount` when they change the list, and the map is tied to that through `countsModCount`, so it is rebuilt when next needed. `lastIndexOf` consults the map before scanning, as `indexOf` does, which keeps an absent unit from costing a linear scan.

`subList` returns a live view. Today a view cut from the unpruned list can contain R, and it breaks with a `ConcurrentModificationException` as soon as a query on the group prunes. Settling the list before cutting removes both problems for units that are already gone. A unit removed later can still invalidate the view through a later prune, just as it would an open iterator. One visible consequence is that range bounds are now checked against the pruned size, so the range from 0 to 2 on R and A is rejected, which agrees with a `size()` of 1.

Groups holding no removed units behave as before. The prune finds nothing to take out, the order is left alone, and the inherited methods do the same work they do now. Null entries survive too, since a prune only concerns units that were removed from the game. I expect the callers that clear, add to and test groups to notice nothing.

A test should build a group of two units, remove the first from the game, and call each operation as the very first access afterwards, since any earlier query would hide the fault. It should pin `remove` returning false for the departed unit, `lastIndexOf` agreeing with `indexOf`, `retainAll` with the survivor and with the group itself returning false, and a `removeIf` filter that never receives the departed unit. For `replaceAll`, it should put in a unit already removed from the game and check that the next query leaves it out. One more case should remove a unit from the game during an iteration, call the iterator's `remove`, and check that the unit just visited is the one taken out, so that nobody later moves the prune into the index methods.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A live {@code group}: an ordered list of units.
@@ -173,6 +177,9 @@
 
 	@Override
 	public boolean remove(final Object o) {
+		// A unit already removed from the game is absent to every query, so taking it out must
+		// not report success.
+		dropRemovedUnits();
 		// The map answers absence without a linear scan; super.remove still scans to find the
 		// first occurrence.
 		if (!counts().containsKey(o)) {
@@ -196,7 +203,25 @@
 	}
 
 	@Override
+	public boolean removeIf(final Predicate<? super CUnit> filter) {
+		// The filter must not be handed units that are gone from the game, nor may dropping them
+		// count as a change. The counts map goes stale with modCount and is rebuilt on demand.
+		dropRemovedUnits();
+		return super.removeIf(filter);
+	}
+
+	@Override
+	public boolean retainAll(final Collection<?> units) {
+		// Also needed when units is this group: its contains() would otherwise prune the list in
+		// the middle of the inherited pass.
+		dropRemovedUnits();
+		return super.retainAll(units);
+	}
+
+	@Override
 	public boolean removeAll(final Collection<?> units) {
+		// Only units still in the game count towards the result.
+		dropRemovedUnits();
 		// Clearing directly keeps this group's own contains(), which prunes and rebuilds counts,
 		// out of the removeIf below.
 		if (units == this) {
@@ -230,6 +255,27 @@
 		// The new element may already be removed from the game.
 		this.prunedEpoch = 0;
 		return super.set(index, unit);
+	}
+
+	@Override
+	public void replaceAll(final UnaryOperator<CUnit> operator) {
+		dropRemovedUnits();
+		try {
+			super.replaceAll(operator);
+		}
+		finally {
+			// Same reasoning as set(int, E), for every element. Done last, and even if the
+			// operator throws: it may have queried this group or replaced only some elements.
+			this.counts = null;
+			this.prunedEpoch = 0;
+		}
+	}
+
+	@Override
+	public void sort(final Comparator<? super CUnit> order) {
+		// The comparator must not be handed units that are gone from the game.
+		dropRemovedUnits();
+		super.sort(order);
 	}
 
 	/**
@@ -267,8 +313,13 @@
 
 	/**
 	 * Removes units that were removed from the game since the last prune.
-	 * Runs at the top of every query override, and keeps the counts map (when
-	 * valid) in sync with the removals.
+	 * Runs at the top of every query override, and of the changes that look
+	 * units up, test them, order them or replace them all. Keeps the counts map
+	 * (when valid) in sync with the removals.
+	 *
+	 * <p>Changes made at an index do not prune: the list's own iterators call
+	 * back into them with a position they took earlier, and a prune there would
+	 * shift that position onto another unit.
 	 */
 	private void dropRemovedUnits() {
 		// Nothing was removed from the game since the last prune, so skip the walk.
@@ -325,6 +376,21 @@
 	}
 
 	@Override
+	public int lastIndexOf(final Object o) {
+		// Pruned like indexOf, so the position still fits when it is passed to get.
+		dropRemovedUnits();
+		return counts().containsKey(o) ? super.lastIndexOf(o) : -1;
+	}
+
+	@Override
+	public List<CUnit> subList(final int fromIndex, final int toIndex) {
+		// The result is a live view that any later prune invalidates, so settle the list before
+		// cutting it. The bounds are then checked against the same size that size() reports.
+		dropRemovedUnits();
+		return super.subList(fromIndex, toIndex);
+	}
+
+	@Override
 	public Iterator<CUnit> iterator() {
 		dropRemovedUnits();
 		return super.iterator();
